If someone edits one of the three infection flags in the config file by hand while a world is running, the edit is lost. When the world stops, the file gets back the value it had before the world started. A hand edit made during a world should survive as the file's own value, just like an in-game change does. The world's own values must still never leak into the file.

While a world runs, the live infection flags belong to the world and fileFlags holds what the file should get back. apply is called when the config is loaded or reloaded, but it only acts when there is no current server. With a server running it does nothing, so whatever the reload brought in never reaches fileFlags. restoreInfectionFlags then writes the old snapshot over the edited file. noteInfectionFlag already treats an explicit change by the user as the file's own value, so a hand edit is the one kind of user change that gets dropped.

Simply taking a full snapshot on every reload would be wrong, as the comment in apply warns. Forge probably writes values that are set at runtime to the file by itself and then reports the file as reloaded, so a reload can contain nothing but the world's values. What I need is a way to tell an edit from an echo. If the class remembers the live flags as it last left them, a reloaded flag that still matches is no edit, and one that differs came from the user. I keep that in knownFlags and carry over only the slots that differ.

Take a file with block infection true and a world that also has it true, where the user changes it to false mid-world. Today fileFlags[0] stays true and the stop writes true back. With the comparison, live false differs from known true, fileFlags[0] becomes false, and the restore writes false. Now take a file with true, a world with false, and a reload caused by some other setting. Live false equals known false, so fileFlags[0] stays true and the world's value does not leak.

knownFlags has to follow every change. After a reload it becomes the values just read, otherwise editing a flag to false and back to true would leave false in the snapshot. applyInfectionFlags and noteInfectionFlag update it too. Reloads probably arrive on a file watcher thread, and one landing halfway through applyInfectionFlags would mistake a world value for an edit, so the methods that touch the two arrays become synchronized. The edited flag still takes effect live at once, as it does now; I do not push the world's value back over it, because that would also undo a change made by command whose reload arrives before it is noted.

One limit remains: an edit that sets a flag to the value already known looks like no edit. That only matters if the file on disk differs from the live flags, which the probable write-through rules out, but it should be checked against the Forge version in use. I also still have to check that any code setting one of these flags directly reports it through noteInfectionFlag. Tests should pin down the two examples, an edit made and then reversed, a switch of world values followed by a reload, and a reload without a server still taking a full snapshot.

@@ -120,6 +120,8 @@
 
     /** The file's own infection flags while a world overrides them; null outside a world. */
     private static boolean[] fileFlags;
+    /** The live infection flags as last seen here; a reload that differs from them is a hand edit. */
+    private static boolean[] knownFlags;
 
     /**
      * Each helper attaches the comment, defines the entry under the key as its path, and registers
@@ -150,42 +152,59 @@
         return value;
     }
 
-    /** A (re)loaded file with no world running holds the file's own flags: snapshot them. */
-    public static void apply() {
-        // With a server running, the live flags may already hold the world's values, and
-        // snapshotting them then would overwrite the file's values in fileFlags.
-        if (ServerLifecycleHooks.getCurrentServer() == null) snapshotInfectionFlags();
+    /**
+     * A (re)loaded file with no world running holds the file's own flags: snapshot them. While a
+     * world runs, only flags edited by hand are carried into the snapshot.
+     */
+    public static synchronized void apply() {
+        if (ServerLifecycleHooks.getCurrentServer() == null) {
+            snapshotInfectionFlags();
+            return;
+        }
+        if (fileFlags == null) return;
+        // The reloaded flags may just be the world's values, so a flag that has not changed since
+        // it was last seen must not overwrite the file's value in fileFlags.
+        boolean[] live = liveInfectionFlags();
+        for (int i = 0; i < live.length; i++) {
+            if (live[i] != knownFlags[i]) fileFlags[i] = live[i];
+        }
+        knownFlags = live;
     }
 
     /** Remembers the file's own infection flags before a world applies its values. */
-    public static void snapshotInfectionFlags() {
-        // Slot 0 is block, 1 is mob and 2 is emerald; noteInfectionFlag and restoreInfectionFlags
-        // index the array the same way.
-        fileFlags = new boolean[]{ENABLE_BLOCK_INFECTION.get(), ENABLE_MOB_INFECTION.get(),
+    public static synchronized void snapshotInfectionFlags() {
+        fileFlags = liveInfectionFlags();
+        knownFlags = fileFlags.clone();
+    }
+
+    /** Slot 0 is block, 1 is mob and 2 is emerald; fileFlags and knownFlags are indexed this way. */
+    private static boolean[] liveInfectionFlags() {
+        return new boolean[]{ENABLE_BLOCK_INFECTION.get(), ENABLE_MOB_INFECTION.get(),
                 ENABLE_EMERALD_INFESTATION.get()};
     }
 
     /** Puts the world's infection flags into the live config. */
-    public static void applyInfectionFlags(boolean block, boolean mob, boolean emerald) {
+    public static synchronized void applyInfectionFlags(boolean block, boolean mob, boolean emerald) {
         // These set calls change only the live values; in this class only restoreInfectionFlags
         // also saves the file.
         ENABLE_BLOCK_INFECTION.set(block);
         ENABLE_MOB_INFECTION.set(mob);
         ENABLE_EMERALD_INFESTATION.set(emerald);
+        knownFlags = new boolean[]{block, mob, emerald};
     }
 
     /** An explicit change of one flag by the user: it becomes the file's own value too. */
-    public static void noteInfectionFlag(String key, boolean value) {
+    public static synchronized void noteInfectionFlag(String key, boolean value) {
         // Maps a key to its slot in fileFlags. Any other key gives -1 and is ignored.
         int i = key.equals("enable_block_infection") ? 0 : key.equals("enable_mob_infection") ? 1
                 : key.equals("enable_emerald_infestation") ? 2 : -1;
         // With no snapshot, the live value already is the file's value, so nothing more needs
         // keeping.
-        if (i >= 0 && fileFlags != null) fileFlags[i] = value;
+        if (i >= 0 && fileFlags != null) fileFlags[i] = knownFlags[i] = value;
     }
 
     /** When the world ends, the file gets its own infection flags back. */
-    public static void restoreInfectionFlags() {
+    public static synchronized void restoreInfectionFlags() {
         // Without a snapshot there is nothing to restore, so a second call in a row does nothing.
         if (fileFlags == null) return;
         applyInfectionFlags(fileFlags[0], fileFlags[1], fileFlags[2]);
